The IM handler for question notes repeats the same routine for new, lock, answered, unlock, config and resend messages: skip empty data, parse the JSON, post to the main handler, walk a copy of the listeners, print a parse failure. Only the fields read and the callback made differ. Any correction to delivery has to be made six times, and one missed copy would make a single message type behave differently. Delivery should be defined once, with each type stating only its fields and callback. Listeners must receive exactly what they receive today, at the same moment.

Six branches of the switch carry the whole delivery routine each. Every one takes `message.getData()`, tests it with `TextUtils.isEmpty`, builds a `JSONObject`, reads a few fields into final locals, posts a task to `Utils.sHandler`, copies the listener list inside that task, loops over the copy and makes one callback. Every one ends with its own catch of `JSONException` that prints the stack trace. What really belongs to a message type is three to six lines; the rest is repeated around it.

The repetition hides rules that matter. The copy of the listener list is taken when the posted task runs, not when the message arrives, and a payload that cannot be parsed is dropped without a callback. Today those rules are explained only in the branch for `QUESTION_NOTE_NEW`, although the other five depend on them just as much. Someone who changes the lock branch has no sign there that the position of `copyMessageListenerList()` is deliberate.

I want one private method, `parseAndNotify`, that owns the routine from the empty check to the catch. A branch hands it the raw data and a function that turns the parsed object into the callback to make. The rules then sit in one place, and the explanation moves with them into the comment on that method.

The split into two steps is the part I have to get right. Reading the fields happens immediately, on whatever thread delivers the message, while calling the listeners happens later in the posted task. If the branch supplied a single function taking both the JSON object and a listener, the fields would be read again for each listener and after the post. A failure in reading would then surface outside the try block. So `MessageParser` reads the object and returns a `ListenerCall`, and only that `ListenerCall` is used inside the task.

A smaller alternative is to share only the fan-out, leaving the empty check, the parse and the catch in each branch. That removes the loop but keeps six copies of the parse and its error handling, which is about half of the duplication. Since the parse and the post always occur together here, I prefer one method that covers both, so that a branch cannot take one without the other.

Another alternative is to parse at the top into a nullable `JSONObject` and have every branch check it. That would still leave a condition in each branch. It would also place the field reads outside the try. Whether the `JSONUtil` getters declare `JSONException` still has to be checked, and with the function-based shape I do not depend on the answer: `MessageParser.parse` declares the exception, and its call stands inside the try.

Take a lock message with the data `{"id":"q1","lockUserId":42}`. Under the present lines the branch reads `q1` and 42 at once, assuming `JSONUtil` hands back the stored values, and posts one task that calls `onQuesLock("q1", 42)` on each listener in the copy. Under the new lines the lambda reads the same two values at once and returns a call holding them, and the single posted task makes the same call on each listener. The number of posts per message stays at one.

Now take a new-question message whose data is `oops`. At present `new JSONObject(data)` throws, the catch prints the stack trace, nothing is posted, and control reaches the `break`. With the shared method the constructor throws in the same way before the parser is even entered, the catch there prints the trace, and the method returns to the same `break`. Empty data is simpler still: `parseAndNotify` returns at its first check, so nothing is parsed or posted, which matches the skipped if block of today.

The conversions stay in the branches because they are facts about each payload. `isOpen` is true only when the field equals 1 in the new, config and resend messages, and `questionStatus` and `questionTop` remain raw integers. The value called `lockUserId` in the payload still arrives as the second argument of `onQuesLock`. I keep the comments that explain these points beside the reads they describe, because none of them is about delivery.

Timing needs care with the listener copy. It must be made inside the lambda given to `Utils.sHandler.post`, so that a listener registered between arrival and delivery is still called, and so that a callback can add or remove listeners without disturbing the loop. Making the copy before the post would look harmless in a quick test and would silently change who receives a message. The comment on the new method states this outright.

Nothing that other code relies on changes its name or signature. `QuesTeaEditActivity` and `TeaQuestionViewModel` both register subclasses of `OnQuesMessageListener`, and they go on receiving the same callbacks with the same arguments. The new method and both small interfaces are private, so the public surface does not grow. The callbacks are protected on a nested class, and calling them from a lambda inside the enclosing class is what the present loops already do.

I write the new pieces as lambdas because the posted tasks are lambdas already, and no new import is needed. One existing comment becomes slightly wrong: the one on `copyMessageListenerList` speaks of posted dispatch loops in the plural, and after this there is only one such loop, so I adjust the wording. The helper sits directly above that method, since the copy is the part of delivery it depends on most.

Small-class messages are a tempting extra, since an `onQuesSmallClass` callback exists for them, but I leave them alone. Which payload fields would feed it has to be settled with the server side first, and delivering something new would go against the aim of leaving listeners with exactly what they get now. If that is taken up later, it probably needs only one short branch on top of the shared method.

A test should pin down each of the six types with a complete payload and check the callback and its arguments, including `isOpen` for 1, 0 and 2, where only the first gives true. It should also check that empty and malformed data cause no callback. The most valuable case is about order: deliver a message, register a second listener before the posted task runs, then let it run and expect both listeners to be called once. A companion case removes a listener from within its own callback and expects the rest of the loop to complete.

@@ -82,146 +82,74 @@
                 // counts as handled.
                 case QUESTION_NOTE_NEW: {//新增问题本小问题
 
-                    String data = message.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            final String id = JSONUtil.getString(object, "id");
-                            final long userId = JSONUtil.getLong(object, "userId");
-                            // `isOpen` is true only when the field equals 1; a value of 0 or any
-                            // other number gives false.
-                            final boolean isOpen = JSONUtil.getInt(object, "isOpen") == 1;
-                            Utils.sHandler.post(() -> {
-                                // The list is copied when the posted task runs, not when the
-                                // message arrives. A listener added in between still receives the
-                                // message, and callbacks can add or remove listeners while the
-                                // loop walks the copy.
-                                List<OnQuesMessageListener> onQuesMessageListeners = copyMessageListenerList();
-                                for (OnQuesMessageListener onQuesMessageListener : onQuesMessageListeners) {
-                                    onQuesMessageListener.onQuesNew(id, userId, isOpen);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // A payload that cannot be parsed is logged and dropped without any
-                            // callback, yet the handler still returns true.
-                            e.printStackTrace();
-                        }
-                    }
+                    parseAndNotify(message.getData(), object -> {
+                        final String id = JSONUtil.getString(object, "id");
+                        final long userId = JSONUtil.getLong(object, "userId");
+                        // `isOpen` is true only when the field equals 1; a value of 0 or any
+                        // other number gives false.
+                        final boolean isOpen = JSONUtil.getInt(object, "isOpen") == 1;
+                        return listener -> listener.onQuesNew(id, userId, isOpen);
+                    });
                     break;
                 }
                 case QUESTION_NOTE_LOCK: {//锁定问题
 
-                    String data = message.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            final String id = JSONUtil.getString(object, "id");
-                            // The payload's `lockUserId` reaches listeners as the `userId`
-                            // parameter of `onQuesLock`.
-                            final long lockUserId = JSONUtil.getLong(object, "lockUserId");
-                            Utils.sHandler.post(() -> {
-                                List<OnQuesMessageListener> onQuesMessageListeners = copyMessageListenerList();
-                                for (OnQuesMessageListener onQuesMessageListener : onQuesMessageListeners) {
-                                    onQuesMessageListener.onQuesLock(id, lockUserId);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parseAndNotify(message.getData(), object -> {
+                        final String id = JSONUtil.getString(object, "id");
+                        // The payload's `lockUserId` reaches listeners as the `userId`
+                        // parameter of `onQuesLock`.
+                        final long lockUserId = JSONUtil.getLong(object, "lockUserId");
+                        return listener -> listener.onQuesLock(id, lockUserId);
+                    });
                     break;
                 }
                 case QUESTION_NOTE_ANSWERED: {//问题被答
 
-                    String data = message.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            final String id = JSONUtil.getString(object, "id");
-                            // Each string field read here is passed to the callback as returned by
-                            // `JSONUtil`.
-                            final String answerName = JSONUtil.getString(object, "answerName");
-                            final String imgUrl = JSONUtil.getString(object, "imgUrl");
-                            final String paintUrl = JSONUtil.getString(object, "paintUrl");
-                            Utils.sHandler.post(() -> {
-                                List<OnQuesMessageListener> onQuesMessageListeners = copyMessageListenerList();
-                                for (OnQuesMessageListener onQuesMessageListener : onQuesMessageListeners) {
-                                    onQuesMessageListener.onQuesAnswered(id, answerName, imgUrl, paintUrl);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parseAndNotify(message.getData(), object -> {
+                        final String id = JSONUtil.getString(object, "id");
+                        // Each string field read here is passed to the callback as returned by
+                        // `JSONUtil`.
+                        final String answerName = JSONUtil.getString(object, "answerName");
+                        final String imgUrl = JSONUtil.getString(object, "imgUrl");
+                        final String paintUrl = JSONUtil.getString(object, "paintUrl");
+                        return listener -> listener.onQuesAnswered(id, answerName, imgUrl, paintUrl);
+                    });
                     break;
                 }
                 case QUESTION_NOTE_UNLOCK: {//解锁问题
 
-                    String data = message.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            final String id = JSONUtil.getString(object, "id");
-                            // `questionStatus` is passed through as a raw integer, with no
-                            // mapping.
-                            final int questionStatus = JSONUtil.getInt(object, "questionStatus");
-                            Utils.sHandler.post(() -> {
-                                List<OnQuesMessageListener> onQuesMessageListeners = copyMessageListenerList();
-                                for (OnQuesMessageListener onQuesMessageListener : onQuesMessageListeners) {
-                                    onQuesMessageListener.onQuesUnLock(id, questionStatus);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parseAndNotify(message.getData(), object -> {
+                        final String id = JSONUtil.getString(object, "id");
+                        // `questionStatus` is passed through as a raw integer, with no
+                        // mapping.
+                        final int questionStatus = JSONUtil.getInt(object, "questionStatus");
+                        return listener -> listener.onQuesUnLock(id, questionStatus);
+                    });
                     break;
                 }
                 case QUESTION_NOTE_CONFIG: {//问题本配置
 
-                    String data = message.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            final boolean isOpen = JSONUtil.getInt(object, "isOpen") == 1;
-                            // `questionTop` is passed through as a raw integer; `isOpen` uses the
-                            // same equals-1 rule as the other cases.
-                            final int questionTop = JSONUtil.getInt(object, "questionTop");
-                            Utils.sHandler.post(() -> {
-                                List<OnQuesMessageListener> onQuesMessageListeners = copyMessageListenerList();
-                                for (OnQuesMessageListener onQuesMessageListener : onQuesMessageListeners) {
-                                    onQuesMessageListener.onQuesConfig(isOpen, questionTop);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parseAndNotify(message.getData(), object -> {
+                        final boolean isOpen = JSONUtil.getInt(object, "isOpen") == 1;
+                        // `questionTop` is passed through as a raw integer; `isOpen` uses the
+                        // same equals-1 rule as the other cases.
+                        final int questionTop = JSONUtil.getInt(object, "questionTop");
+                        return listener -> listener.onQuesConfig(isOpen, questionTop);
+                    });
                     break;
                 }
                 case QUESTION_NOTE_RESEND: {//问题重发
 
-                    String data = message.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            final String id = JSONUtil.getString(object, "id");
-                            final String imgUrl = JSONUtil.getString(object, "imgUrl");
-                            final String paintUrl = JSONUtil.getString(object, "paintUrl");
-                            final long userId = JSONUtil.getLong(object, "userId");
-                            // A resend carries the same user and open fields as a new question,
-                            // plus the image and paint addresses.
-                            final boolean isOpen = JSONUtil.getInt(object, "isOpen") == 1;
-                            Utils.sHandler.post(() -> {
-                                List<OnQuesMessageListener> onQuesMessageListeners = copyMessageListenerList();
-                                for (OnQuesMessageListener onQuesMessageListener : onQuesMessageListeners) {
-                                    onQuesMessageListener.onQuesReSend(id, imgUrl, paintUrl, userId, isOpen);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parseAndNotify(message.getData(), object -> {
+                        final String id = JSONUtil.getString(object, "id");
+                        final String imgUrl = JSONUtil.getString(object, "imgUrl");
+                        final String paintUrl = JSONUtil.getString(object, "paintUrl");
+                        final long userId = JSONUtil.getLong(object, "userId");
+                        // A resend carries the same user and open fields as a new question,
+                        // plus the image and paint addresses.
+                        final boolean isOpen = JSONUtil.getInt(object, "isOpen") == 1;
+                        return listener -> listener.onQuesReSend(id, imgUrl, paintUrl, userId, isOpen);
+                    });
                     break;
                 }
                 // Type 20009 is consumed with no parsing and no callback.
@@ -257,7 +185,44 @@
     }
 
     /**
-     * The copy returns an empty list when no list exists, so the posted dispatch loops never see
+     * Reads the fields of one message type and returns the callback to make with them.
+     */
+    private interface MessageParser {
+        ListenerCall parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * One callback, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void callOn(OnQuesMessageListener listener);
+    }
+
+    /**
+     * The data is parsed right away and only the callbacks are posted. Empty data does nothing, and
+     * a payload that cannot be parsed is logged and dropped without any callback.
+     */
+    private void parseAndNotify(String data, MessageParser parser) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            final ListenerCall call = parser.parse(new JSONObject(data));
+            Utils.sHandler.post(() -> {
+                // The list is copied when the posted task runs, not when the message arrives. A
+                // listener added in between still receives the message, and callbacks can add or
+                // remove listeners while the loop walks the copy.
+                for (OnQuesMessageListener listener : copyMessageListenerList()) {
+                    call.callOn(listener);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The copy returns an empty list when no list exists, so the posted dispatch loop never sees
      * null.
      */
     private List<OnQuesMessageListener> copyMessageListenerList() {
